A publisher's wallpapers always come newest first. The sort order is fixed in the screen, so anyone looking for a publisher's early work has to scroll through everything that came later. Let the user switch between newest first and oldest first from the toolbar menu, with the current choice recognisable there. Switching should start the grid again from the first page, and the choice should survive the activity being recreated. Newest first stays the default. An answer requested before a restart, whether by switching or by pull-to-refresh, must not end up in the new grid or leave its spinner behind.

The screen already carries the order as state. mSorting is "date" and mOrdering is "desc", and getWallpapers hands both to BaseQueries on every call. mOrdering is a var, so the request side is ready for a second value, but the user has no way to choose one. What is missing is a control, a clean restart of the grid, and care for whatever is still loading when the restart happens.

Sorting on the client would avoid a request, but it gives a wrong result here. The list is fetched twenty at a time through mPerPage, so reversing what is loaded would only turn around the newest part of the collection. The oldest wallpapers sit on the last page, which may never have been fetched. The order has to travel with the request, and paging has to begin again at page 1 whenever it changes.

The restart mostly exists already in the pull-to-refresh listener. It starts the shimmer, sets mCurrentPage to 1, keeps only the HeaderView, clears isFromLoadMore and calls getWallpapers. An order switch needs exactly those steps, so I move them into one private function that both paths call. Copying them into a menu handler would leave two restart sequences to keep in step, and this one turns out to need two more lines.

The first addition concerns canLoadMore. The refresh listener leaves it untouched, so after a page with more to come it is still true while the skeleton is on screen. A downward scroll over the placeholders could then ask for page 2 before page 1 has arrived. Clearing the flag as part of the restart closes that, and nothing is lost, since the flag is copied from hasMore again when page 1 succeeds. Its comment has to say that refresh clears it as well.

The second concerns answers that are already on their way. Today success and failure treat every answer as current. Suppose the header and twenty images are in the list and page 2 is loading when the user pulls to refresh. The list drops to the header alone, size 1. If page 2 now arrives first, its twenty images go in behind the header, and page 1 follows them, so the grid holds 41 items with the second page ahead of the first.

With an order switch the same race is worse, because the late page belongs to the other order and the grid would mix newest and oldest. So I number the requests. getWallpapers raises a counter and remembers the value in a local, and both callbacks return at once when that value is no longer the latest. In the example page 2 carries number 2 and the refresh carries number 3, so page 2 is dropped and the list goes from 1 to 21 items, all from page 1.

I prefer the number to comparing the order the request was made with. Two quick switches lead back to the same order, so a comparison by order would accept the first of the two identical page 1 answers as well as the last, and the images would appear twice. It would also do nothing for pull-to-refresh, where the order does not change at all. Cancelling the call would be another route, but nothing in the way getWpsByPublisher is called here suggests a handle to cancel with.

Dropping an answer has a consequence for the indicators. The success callback is also where the bottom spinner or the shimmer gets hidden, and an outdated answer now leaves before reaching that point. That is right for the shimmer, which belongs to the newer request. The spinner of an abandoned next page, however, would have nobody left to hide it, so the restart hides it itself. The comment above success has to mention this exception, because it currently promises hiding in every branch.

The control is a single checkable menu entry, checked while oldest first is active. One entry whose title flips between two texts leaves the reader guessing whether it names the current order or the next one, and a check mark does not. The platform does not toggle the mark by itself, so the click handler does it and passes the new state on. I attach the handler to the item instead of overriding onOptionsItemSelected, because the base class probably deals with the toolbar's up arrow there and I would rather not get in between.

The entry makes sense only when there is a publisher to list. Without intent extras onCreate fetches nothing, and an order switch would then ask for publisher id 0. In that case the menu stays as the base class made it. In practice the wallpaper details screen starts this activity with extras, so the entry appears in the normal flow, and that caller needs no new extra because the order begins at "desc" as before.

A failed request can leave the error view on screen. If the user then switches the order, a message about the previous attempt should not stay up while the new one is loading, so the switch hides it before restarting. I keep that out of the shared restart, so pull-to-refresh treats the error view as it does now. Should the new request fail too, the error view comes back through the failure callback, with page 1 and the chosen order still set for a retry.

Without further work a rotation would silently return to newest first, as the field starts at "desc" in each new instance. Saving the order in onSaveInstanceState and reading it in onCreate before the first getWallpapers solves this. If "asc" was saved, the first request after recreation goes out with "asc", and the menu entry, which takes its mark from mOrdering when it is created, comes up checked. A fresh start has no saved state and stays at "desc".

Two things still have to be checked outside this class. The value "asc" is the natural partner of "desc", but it should be confirmed that the server accepts it for this query. The overflow icon also has to be readable on the toolbar, which depends on the theme. The title is a literal because a string resource would belong to another file; moving it there later is simple and worthwhile once the screen is translated.

A test should pin down the order sent and the contents of the list. After a switch the next request carries page 1 and "asc", and after a second switch page 1 and "desc". With a delayed page 2, a refresh or a switch must end with the header followed by page 1 only, and with the bottom spinner gone. A late failure from an abandoned request must not raise the error view. Recreating the activity in oldest first must request "asc" straight away.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.widget.FrameLayout
 
@@ -68,6 +69,10 @@
     private var mImagesList = ArrayList<RecyclerViewItem>()
     private var mImagesAdapter: WPImagesAdapter? = null
     private var mSorting = "date"
+    /**
+     * "desc" lists the newest wallpapers first, "asc" the oldest. Switched from the toolbar menu
+     * and kept when the activity is recreated.
+     */
     private var mOrdering = "desc"
     private var mPerPage = 20
     /**
@@ -79,10 +84,15 @@
     private var mPublisherId: Long = 0
     private var mSkeletonScreen: SkeletonScreen? = null
     /**
-     * Copied from the response's hasMore and cleared before each next-page request, so further
-     * scroll events cannot request the same page again while it is loading.
+     * Copied from the response's hasMore and cleared before each next-page request and on every
+     * refresh, so scroll events cannot request a page while another one is still loading.
      */
     private var canLoadMore = false
+    /**
+     * Number of the newest request. A response to an older one is dropped, because the grid has
+     * been started again since, possibly in the other order.
+     */
+    private var mLatestRequest = 0
     /**
      * Tells the success callback whether to hide the bottom spinner (true) or the shimmer skeleton
      * (false).
@@ -101,6 +111,9 @@
         initHandlingErrors()
         loadBannerAd()
 
+        // A recreated activity fetches its first page in the order that was chosen before.
+        savedInstanceState?.getString("wp_ordering")?.let { mOrdering = it }
+
         // Without extras no header is added and nothing is fetched, so the shimmer started in
         // initAdapter stays on screen.
         intent.extras?.let { bundle ->
@@ -113,6 +126,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wp_ordering", mOrdering)
+    }
+
+    /**
+     * Adds the entry that switches between newest first and oldest first; its check mark shows
+     * which of the two is active. Without extras there is no publisher to list, so the entry is
+     * left out.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (intent.extras == null) return created
+
+        menu.add("Oldest first").run {
+            isCheckable = true
+            isChecked = mOrdering == "asc"
+            setOnMenuItemClickListener { item ->
+                // The platform does not flip the check mark by itself.
+                item.isChecked = !item.isChecked
+                switchOrdering(item.isChecked)
+                true
+            }
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         mAdManager.onPause()
@@ -191,14 +231,31 @@
         mRecyclerView.layoutManager = manager
         mRecyclerView.adapter = mImagesAdapter
         startLoadingShimmer()
-        // On refresh only the header is kept, and page 1 is appended after it once it arrives.
-        mSwipeRefresh.setOnRefreshListener {
-            startLoadingShimmer()
-            mCurrentPage = 1
-            mImagesList.retainAll { it is HeaderView }
-            isFromLoadMore = false
-            getWallpapers()
-        }
+        mSwipeRefresh.setOnRefreshListener { refreshFromFirstPage() }
+    }
+
+    /**
+     * Starts the grid again from page 1 in the current order. Used by pull-to-refresh and by the
+     * order switch.
+     */
+    private fun refreshFromFirstPage() {
+        startLoadingShimmer()
+        mCurrentPage = 1
+        // Only the header is kept, and page 1 is appended after it once it arrives.
+        mImagesList.retainAll { it is HeaderView }
+        isFromLoadMore = false
+        // Scrolling over the skeleton must not ask for page 2 before page 1 is in.
+        canLoadMore = false
+        // The response to a next page still on its way is dropped, so its spinner is hidden here.
+        mEndlessLoadingView?.visibility = View.GONE
+        getWallpapers()
+    }
+
+    private fun switchOrdering(oldestFirst: Boolean) {
+        mOrdering = if (oldestFirst) "asc" else "desc"
+        // An error from the previous attempt must not stay up while the new order is loading.
+        mErrorView.visibility = View.GONE
+        refreshFromFirstPage()
     }
 
     private fun initScrollListener() {
@@ -261,12 +318,17 @@
     }
 
     private fun getWallpapers() {
+        mLatestRequest += 1
+        val request = mLatestRequest
         ServerClient.getWpsByPublisher(self, mPublisherId, BaseQueries(mPerPage, mCurrentPage,
             sort = mSorting, order = mOrdering), object :
             ResponseResult<WPPopular, String> {
             // Every null or error-carrying result goes to the error view; the spinner or shimmer
-            // is still hidden afterwards in every branch.
+            // is still hidden afterwards in every branch. Only an outdated response changes
+            // nothing, because the list and the indicators belong to the newer request.
             override fun success(result: WPPopular?) {
+                if (request != mLatestRequest) return
+
                 if (result != null) {
                     if (result.code == null && result.error == null) {
                         if (result.images != null) {
@@ -291,6 +353,8 @@
             }
 
             override fun failure(error: String?) {
+                if (request != mLatestRequest) return
+
                 // Failures are split into no-connection and a generic fetch error, so the error
                 // view can show the network message.
                 val noNetwork = NetworkChecker(self).isNotConnected()
